The push alias is only checked for a student who logs in and a parent who has just registered. Nothing shows that a host gets the alias at log-in too. Nothing shows that a later member's log-in on the same device replaces the alias left by an earlier one. A stale alias would send one member's pushes to the next person who logs in, so each role's log-in should be pinned.

Today `logIn` asserts that `pushAlias()` reads "4" after the student with phone 13800000004 logs in. `registerByPhone` asserts that the alias equals `MainActivity.userInfo.getId()` for a newly registered parent. `pushAlias()` reads the "alias" key from the "cn.jpush.android" shared preferences. These are separate from SpCache, so `SpCache.clear()` does not touch them. The log-out test clears the session but never looks at the alias, and no test that logs in as different members in turn checks the alias. So an app that set the alias only once, or only for some roles, would still pass.

I want one test that loops over the three roles, the way `restoreSessionPerRole` already does, using the same phones. Each row holds the phone and the home fragment class. The row logs in with `TestEnv.startAndLogIn`, waits for that role's home fragment, reads the member id from `MainActivity.userInfo` and waits until `pushAlias()` equals it. Then it clears SpCache before the next row. Waiting for the home first matters: `registerByPhone` reads `userInfo` only after the home fragment has switched, which suggests `userInfo` is filled by then. I wait for the alias rather than asserting at once, because it is probably set from the log-in reply and not synchronously with the click. I could have added alias checks inside `restoreSessionPerRole` or `logOutFromEachDrawer`, but those tests are about session restore and log-out. Mixing the concern in would blur what a failure means.

The key edge case is the leftover alias. Because SpCache.clear leaves the JPush preferences alone, the second row starts with the first member's alias, "4", still stored. The wait for the second member's id can pass only if that log-in overwrote it. To make sure the loop does not pass by accident with a repeated id, I collect the three ids and assert that a HashSet of them has size 3. The student is member 4 and the parent is member 2, judging by the `GetAccount/4` and `GetAccount/2` calls. The host is probably a third id, so three distinct values are expected. That needs a `java.util.HashSet` import, which is the only other change.

Under the present tests, a log-in that leaves an old alias in place would go unnoticed for the host. For example, the host 6265550001 logging in after the student would leave "4" stored, and no test would fail. With the new test, the host row waits until the alias equals the host's own id. If the alias stays "4", `TestEnv.await` times out with the message "alias" followed by the host's id.

The other tests and helpers stay as they are. The new test follows the file's pattern for multi-phone loops by clearing SpCache between rows, so the class comment about that remains true.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calvitro.jisutong.TestEnv.click;
@@ -180,6 +181,30 @@
         }
     }
 
+    /** Log in as each role in turn: the push alias becomes that member's id, replacing the one left by the member before. */
+    @Test
+    public void pushAliasPerRole() throws Exception {
+        // Each row holds a phone and the home fragment class its role shows after log-in.
+        Object[][] roles = {{"13800000004", HomeStuFragment1.class},
+                {"6265550001", HomeHomeStatyFragment1.class},
+                {"13800000002", HomeParentsFragment2.class}};
+        List<String> aliases = new ArrayList<>();
+        for (Object[] r : roles) {
+            MainActivity main = TestEnv.startAndLogIn((String) r[0], "123456");
+            // userInfo belongs to this member once the role's home is in place.
+            TestEnv.await("home", () -> ((Class<?>) r[1]).isInstance(home(main)));
+            String id = "" + MainActivity.userInfo.getId();
+            // The alias lives in JPush's own preferences, which SpCache.clear leaves alone, so
+            // this wait passes only once the log-in has replaced the previous member's alias.
+            TestEnv.await("alias " + id, () -> id.equals(pushAlias()));
+            aliases.add(id);
+            // Clearing SpCache ends the session, so the next row logs in from scratch.
+            SpCache.clear();
+        }
+        // Three members give three distinct aliases, so no row passed on a leftover one.
+        assertEquals(3, new HashSet<>(aliases).size());
+    }
+
     /** A newer version on the server: the dialog lists its notes, download hands the URL to the download manager. */
     @Test
     public void updateCheck() throws Exception {
